The bottom sheet can only be closed by tapping the dimmed area around it. The sheet swallows taps on itself, and nothing limits its height, so tall content, or a phone in landscape, can leave little or no backdrop to tap. People also expect to push a bottom sheet away with a finger, and here nothing moves.

Let the user close the sheet by dragging it down, with a visible hint that it can be dragged. A short, slow drag should let it settle back into place. Tapping the backdrop must keep working, and existing callers should need no change.

CustomeBottomSheet has exactly one way to close itself: the noRippleClickable on the full-screen Box, which sets isBottomSheetOpen to false. The Card inside that Box carries its own noRippleClickable with an empty handler, so that a tap on the sheet doesn't fall through to the backdrop. Both choices make sense, but together they mean that the sheet itself never responds to the user's wish to get rid of it.

This matters most when the sheet is tall. The Card has fillMaxWidth and no height limit, so its height comes from customContent. If the content is as high as the window, which is easiest to reach in landscape, the Card covers the backdrop and every tap lands on the empty handler. Even with a strip of backdrop left, a downward swipe on the sheet is the gesture most people try first, and today the sheet doesn't move at all.

I want the Card to follow a downward drag and to decide on release whether to close. Material's ModalBottomSheetLayout would bring dragging with it, but it wraps the screen's content and has its own state object, while this function takes a MutableState<Boolean> and is composed only while that state is true. Switching would change how every caller holds the sheet. A close button would need a label and room inside content that belongs to the caller. A draggable modifier on the existing Card leaves the signature alone.

I also considered a flag to turn dragging off. The content is the last parameter, so that callers can pass it as a trailing lambda. A flag after it would break that form, and a flag before it would break any caller that passes the content as a second positional argument. No need for such a flag is evident, so I leave it out.

Two values hold the gesture: dragOffset, the accumulated movement in pixels, and dragging, which is true between the start and the end of a drag. The drawn position comes from animateFloatAsState with dragOffset as its target. It uses snap() while dragging, so the sheet stays with the finger, and spring() otherwise, so that resetting dragOffset to zero after a short drag makes the sheet glide back. This avoids running an animation by hand inside the stop callback, where a new drag could start writing the same value at the same time.

On release the sheet closes if it has moved at least 96 dp or if the finger is moving down at 800 dp per second or more. Distance alone would ignore a quick flick, and speed alone would ignore a slow, deliberate pull. Both limits are in dp and are converted through LocalDensity, so the gesture feels the same on different screens.

Take a screen with density 3, where the limits are 288 pixels and 2400 pixels per second. Suppose a slow drag adds up to 320 pixels. Under the present lines nothing moves and isBottomSheetOpen stays true. With the new lines dragOffset is 320, which is past 288, so the state becomes false. A slow drag of 100 pixels stays below both limits, so dragOffset returns to 0 and the sheet springs back, still open. A flick of only 60 pixels that ends at 3000 pixels per second closes it on speed.

Upward movement needs a bound, because otherwise the sheet would lift off the bottom edge and show the backdrop beneath it. Each delta is added and the sum is held at 0 or more, so a delta of -40 at rest leaves the offset at 0. When the sheet does close, I leave dragOffset where it is, so that it doesn't jump back up just before it disappears. The remembered values sit below the early return, so they are dropped when the sheet closes and the next opening starts at rest.

The order of the modifiers on the Card matters. I put draggable before graphicsLayer, so the node that measures the gesture stays still while the layer beneath it moves. If the measuring node moved along with the finger, the release velocity could come out too low on some Compose versions, and the flick rule would be unreliable. The empty click handler stays on the Card, so a plain tap on the sheet still doesn't close it. Once a drag is recognised, the movement is consumed and a press on a control underneath is cancelled.

A scrolling list inside the content takes vertical drags before the Card sees them, so a swipe over such a list scrolls it and doesn't move the sheet. I think that is right for a voice list, and linking the two through nested scrolling would be a larger change. It does mean that the user needs a hint that the rest of the sheet can be dragged, so I draw a small grey bar at the top edge.

The bar is drawn over the content, not above it in a column. A separate strip would show the Card's own surface colour, which would clash with content that paints a black background. The bar ends 10 dp below the top edge, and it has no touch handling, so controls under it still get their taps. Contents that put something important in those first 10 dp would be partly covered. The voice list probably has enough padding, but each caller's content still has to be checked by eye. The comment at the top of the file and the function's own description mention only the tap, so both have to describe the drag as well.

A Compose UI test should open the sheet with simple fixed content and pin down five cases: a long slow drag down sets the state to false, a short fast flick does too, a short slow drag leaves it true, a tap on the backdrop still closes it, and a tap on the content doesn't. Closing by drag and opening again should show the sheet at its resting position, which guards the placement of the remembered values below the early return.

@@ -4,13 +4,19 @@
  * selected voice and the shared utils.booknum and chapernum states, and checks whether that file
  * is already on disk. It hands both to AudioBibleController along with the shared exoPlayer. Which
  * voice panel is open lives in mainviewmodelobj through setSelected, with -1 meaning none.
- * CustomeBottomSheet draws content over a dimmed backdrop that closes on a tap, and
- * VoiceCollection lists voices and can ask for them again.
+ * CustomeBottomSheet draws content over a dimmed backdrop that closes on a tap; dragging the sheet
+ * down far or fast enough closes it too. VoiceCollection lists voices and can ask for them again.
  */
 package com.velrovan.czechbible.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -27,9 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velrovan.czechbible.Entity.ApiEntity.audiobible.multiple_bible_audio_info
@@ -96,11 +109,39 @@
     }
 }
 
-/** A sheet at the bottom of the screen, over a dimmed background that closes it. */
+// Releasing a dragged sheet closes it from this distance on, or from this speed (per second) on.
+private val SheetDismissDistance = 96.dp
+private val SheetDismissVelocity = 800.dp
+
+/** The small bar at the top edge of a sheet, a hint that it can be dragged. It takes no touches. */
+@Composable
+private fun SheetDragHandle() {
+    Box(Modifier.fillMaxWidth().padding(top = 6.dp), contentAlignment = Alignment.TopCenter) {
+        Box(Modifier.size(width = 32.dp, height = 4.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+    }
+}
+
+/**
+ * A sheet at the bottom of the screen, over a dimmed background. A tap on the background closes it,
+ * and so does dragging the sheet down. After a short, slow drag it slides back into place.
+ */
 @Composable
 fun CustomeBottomSheet(isBottomSheetOpen: MutableState<Boolean>, customContent: @Composable () -> Unit) {
     // Nothing is composed while the sheet is closed.
     if (!isBottomSheetOpen.value) return
+    // Remembered below the return, so closing drops the drag state and the next opening starts
+    // at the resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // The sheet stays with the finger during a drag and springs back after one that was too short.
+    val shift = animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragging) snap() else spring()
+    )
+    val dismissDistance = with(LocalDensity.current) { SheetDismissDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { SheetDismissVelocity.toPx() }
+    // The offset never goes below 0, so the sheet cannot be lifted off the bottom edge.
+    val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) }
     // A semi-transparent black backdrop covers the whole screen, and a tap anywhere on it closes
     // the sheet.
     Box(
@@ -108,9 +149,30 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // The empty click handler makes the card consume taps, so tapping the sheet itself does
-        // not reach the backdrop and close it.
-        Card(Modifier.fillMaxWidth().noRippleClickable { }, shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)) {
+        // not reach the backdrop and close it. draggable comes before graphicsLayer, so the drag
+        // is measured by a node that does not move with the sheet.
+        Card(
+            Modifier.fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = { velocity ->
+                        dragging = false
+                        if (dragOffset >= dismissDistance || velocity >= dismissVelocity) {
+                            isBottomSheetOpen.value = false
+                        } else {
+                            dragOffset = 0f
+                        }
+                    }
+                )
+                .graphicsLayer { translationY = shift.value }
+                .noRippleClickable { },
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+        ) {
             customContent()
+            // The card stacks its children, so the handle lies over the top of the content.
+            SheetDragHandle()
         }
     }
 }
